The minus and plus buttons on a goods row change the quantity by exactly one per press, and keeping a button pressed does nothing more. A row without its own maximum can go up to 999999999, so reaching even a few dozen takes a long run of taps or the keyboard. Holding either button should keep changing the quantity, faster the longer it is held, and stop on release. It must never pass zero or the row's cap, and must never carry over to another goods item. Short taps and typed input should behave as they do now.

Each of the two buttons has only a click listener. The minus listener parses the text on the item, subtracts one if the result is above zero and stores it. The plus listener does the same upwards, against a cap taken from the item or from maxNumber. A press of any length therefore ends in one click on release and moves the quantity by one. For small corrections that is fine, but for anything larger the buttons are close to useless.

Take an item at "4" with a maximum of 12. Today I press plus, wait three seconds, let go, and the item holds "5". Getting to 12 takes eight separate taps. With no maximum set, the cap falls back to 999999999, and getting from "0" to "37" means thirty-seven taps.

I want the hold to start from the platform's long press rather than from a touch listener of my own. A long click listener that returns true suppresses the click that would otherwise follow on release, so a hold does not get one extra step at the end. A tap shorter than the long-press timeout still reaches the click listener and moves the value by one, exactly as before.

For the end of the hold I ask the button whether it is still pressed before every repeated step. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. A touch listener would have to cover those endings by hand, and forgetting the cancel case is the usual way such a counter runs away. Polling costs at most one interval of delay, in which nothing is changed.

The first step happens directly in the long click, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and that should still have an effect: one step, then the first check finds the button not pressed and the hold ends. A normal hold sees no difference, since its button is pressed at that point anyway.

A constant pace of one per step is not enough with a cap this high, so the amount grows. Ten steps of 1 are followed by ten steps of 10, and from then on each step is 100. The pause between steps stays at 150 milliseconds. The slow start lasts about a second and a half, which leaves time to let go at a small number. I stop growing at 100 because larger jumps would be hard to aim, and typing is there for really large values.

Larger steps make the limits more delicate. Today's guard, quantity below max and then plus one, can never overshoot because the amount is one. With 10 or 100 it could, so the new step lands on the limit itself. I compare quantity with max minus the amount rather than adding first, so a maximum close to the top of the int range cannot overflow. For an amount of 1 this comes down to the present result: below the cap the value goes up by one, at or above the cap nothing is stored.

With a maximum of 37 and a start at "0", holding plus gives 1 to 10 in single steps, then 20, 30 and finally 37, where the next attempt finds nothing to do and the hold stops by itself. Holding minus from "25" goes down to 15 by ones, then to 5, then to 0. With the earlier example, "4" and a maximum of 12, the hold walks 5, 6 and on to 12 without ever reaching the larger amount.

Both buttons need parsing, limit and storing from the click and from the hold. Four copies of that would be hard to keep in step, so it becomes one method on the holder that takes a signed amount and reports whether anything changed. That answer is also what ends a hold at a limit. The fallback for unparseable text stays as it is: the exception is logged and the quantity counts as 0, so plus stores "1" and minus stores nothing.

The cap expression also appears in the text watcher. A value the hold stores will probably come back through that watcher once the binding refreshes the field, and the watcher clamps anything above its own idea of the cap and posts a row refresh. If the two ever disagreed, a hold would keep triggering refreshes. I therefore let the watcher ask the same method for the cap; its condition and fallback are identical, so typed input is treated as before.

Recycling is the real hazard. The listeners read mItem when they fire, and a pending step would do the same, so a holder rebound during a hold would start changing a different item. Binding therefore cancels any pending step before mItem is replaced. Detaching cancels it too, because a row that has left the list should not go on counting against an item the user no longer sees.

Each holder gets its own Handler that carries only these steps. Cancelling can then simply clear everything on it, with no reference to the pending Runnable to look after. The watcher's posted refresh uses a separate new Handler and is not touched by that. Starting a hold also clears the handler first, so pressing both buttons at once leaves only the later one running instead of two loops pulling against each other.

One thing still has to be checked in the layout. The isView flag is passed to the binding, and the layout probably uses it to hide or disable the buttons in the view-only case. A hold by touch needs a visible, enabled button just as a tap does, so it should be covered by the same rule, but the view-only screen is worth opening once. The other visible difference is that a long press now acts when the long press is recognised, not on release.

Tests should pin down the limits first: with a maximum of 37 a hold from 0 ends exactly on 37, and a hold on minus from 25 ends on 0. A maximum of null or 0 must still fall back to maxNumber. Then come the endings: no further step after the pressed state is cleared, and none after the holder is bound to a second item, whose quantity must stay unchanged. Last, a single click moves the value by one in either direction, and a long click that is consumed is not followed by a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods rows. Each row holds a quantity as text on its GoodsConnect item, and the
- * user changes it with minus and plus buttons or by typing. Every path parses the current text and
+ * user changes it with minus and plus buttons or by typing. A tap on a button is one step; holding
+ * it repeats the step in growing amounts until release. Every path parses the current text and
  * keeps the value between zero and a cap: the item's own maximum when it is set and non-zero,
  * otherwise maxNumber. The adapter keeps a reference to the caller's list, so that list's size and
  * order decide the rows. Each holder attaches its listeners again on every bind, for whatever item
@@ -31,6 +32,19 @@
 
 public class ChangeTaskSuppliesAdapter extends RecyclerView.Adapter<ChangeTaskSuppliesAdapter.ViewHolder> {
 
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final long HOLD_INTERVAL = 150;
+    /**
+     * Number of steps made with one amount during a hold before the amount grows tenfold.
+     */
+    private static final int HOLD_STEPS_PER_AMOUNT = 10;
+    /**
+     * Largest amount by which a single step of a hold changes the quantity.
+     */
+    private static final int HOLD_MAX_AMOUNT = 100;
+
     private List<GoodsConnect> listGoods;
     /**
      * Cap used when an item's maximum is null or 0, so such items are limited only by this value.
@@ -69,6 +83,12 @@
         return listGoods.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ChangeTaskSuppliesAdapter.ViewHolder holder) {
+        // A row that left the list must not go on changing its item.
+        holder.stopHold();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -76,6 +96,10 @@
          */
         private GoodsConnect mItem;
         private TextWatcher mQuantityWatcher;
+        /**
+         * Carries only the repeated steps of a held button, so clearing it ends the hold.
+         */
+        private final Handler mHoldHandler = new Handler();
         private ItemSuppliesChangeTaskBinding mBinding;
 
         public ViewHolder(ItemSuppliesChangeTaskBinding binding) {
@@ -83,50 +107,98 @@
             mBinding = binding;
         }
 
+        /**
+         * Cap of the bound item: its own maximum when set and non-zero, otherwise maxNumber.
+         */
+        private Integer getItemMax() {
+            return (mItem.getMaxQuantity() != null && mItem.getMaxQuantity() != 0) ? mItem.getMaxQuantity() :
+                    maxNumber;
+        }
+
+        /**
+         * Adds the amount (negative for minus) to the quantity, landing on 0 or on the cap instead
+         * of passing it. Returns false when the limit is already reached and nothing is stored.
+         */
+        private boolean changeQuantity(int amount) {
+            // If parsing fails, the error is logged and the quantity counts as 0.
+            Integer quantity = 0;
+            try {
+                quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
+            } catch (Exception ex) {
+                Logger.log(getClass(), ex);
+            }
+            if (amount < 0) {
+                if (quantity <= 0) {
+                    return false;
+                }
+                quantity = Math.max(0, quantity + amount);
+            } else {
+                Integer max = getItemMax();
+                if (quantity >= max) {
+                    return false;
+                }
+                // Compared this way round so that a very large cap cannot overflow.
+                quantity = quantity > max - amount ? max : quantity + amount;
+            }
+            mItem.setQuantity(String.valueOf(quantity));
+            return true;
+        }
+
+        private void setStepListeners(final View button, final int direction) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(direction);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startHold(button, direction);
+                    // Consumed, so releasing the button does not add a click.
+                    return true;
+                }
+            });
+        }
+
+        private void startHold(final View button, final int direction) {
+            stopHold();
+            if (!changeQuantity(direction)) {
+                return;
+            }
+            mHoldHandler.postDelayed(new Runnable() {
+                private int mAmount = 1;
+                private int mSteps = 1;
+
+                @Override
+                public void run() {
+                    // Ends on release, on a cancelled touch, or when the limit is reached.
+                    if (!button.isPressed() || !changeQuantity(direction * mAmount)) {
+                        return;
+                    }
+                    mSteps++;
+                    if (mSteps % HOLD_STEPS_PER_AMOUNT == 0 && mAmount < HOLD_MAX_AMOUNT) {
+                        mAmount = mAmount * 10;
+                    }
+                    mHoldHandler.postDelayed(this, HOLD_INTERVAL);
+                }
+            }, HOLD_INTERVAL);
+        }
+
+        private void stopHold() {
+            mHoldHandler.removeCallbacksAndMessages(null);
+        }
+
         public void bind(GoodsConnect item) {
+            // A hold started on the previous item must not continue on this one.
+            stopHold();
             mItem = item;
             mBinding.setItem(item);
             mBinding.setIsView(isViewStock);
             // Listeners are re-attached on every bind. The previous text watcher is removed first,
             // so watchers do not accumulate on recycled views.
-            mBinding.btnSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If parsing fails, the error is logged and quantity stays 0, so the decrement
-                    // below is skipped.
-                    Integer quantity = 0;
-                    try {
-                        quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception ex) {
-                        Logger.log(getClass(), ex);
-                    }
-                    // Decrements only above zero, so the quantity never goes below 0: "1" becomes
-                    // "0" and "0" stays "0".
-                    if (quantity > 0) {
-                        quantity = quantity - 1;
-                        mItem.setQuantity(String.valueOf(quantity));
-                    }
-                }
-            });
-            mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer quantity = 0;
-                    try {
-                        quantity = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception ex) {
-                        Logger.log(getClass(), ex);
-                    }
-                    // With an item maximum of 5, "5" stays "5" and "4" becomes "5"; a maximum of
-                    // null or 0 falls back to maxNumber.
-                    Integer max = (mItem.getMaxQuantity() != null && mItem.getMaxQuantity() != 0) ? mItem.getMaxQuantity() :
-                            maxNumber;
-                    if (quantity < max) {
-                        quantity = quantity + 1;
-                        mItem.setQuantity(String.valueOf(quantity));
-                    }
-                }
-            });
+            setStepListeners(mBinding.btnSub, -1);
+            setStepListeners(mBinding.btnPlus, 1);
             if (mQuantityWatcher != null) {
                 mBinding.inputQuantityChoice.removeTextChangedListener(mQuantityWatcher);
             }
@@ -159,8 +231,7 @@
                                 mBinding.inputQuantityChoice.setSelection(mBinding.inputQuantityChoice.
                                         getText().toString().length());
                             }else {
-                                Integer max = (mItem.getMaxQuantity() != null && mItem.getMaxQuantity() != 0) ? mItem.getMaxQuantity() :
-                                        maxNumber;
+                                Integer max = getItemMax();
                                 // Input above the cap is stored as the cap; for example, typing 12
                                 // with a maximum of 10 stores 10. The row refresh is posted to a
                                 // handler on the current thread's looper, so it runs after this
